The domain config, server time and sign key requests each spell out the same long GET, parse, main-thread and subscribe sequence on one line, so the parts that really differ are hard to spot, and any change to the sequence has to be made three times. Have that sequence stated once, with each request showing only its own details. Addresses, threading, callbacks and public methods must stay as they are.

The three public fetch methods are one statement each, and it is nearly the same statement. Each joins a path constant to getBaseUrl, passes the GET through getApi, parses with asResponse, moves to the Android main thread with observeOn, subscribes, and wraps the result in ImageRequestTag. Only four things vary: the path, the response class, the success handler and the error callback. They sit in the middle of very long lines with a fully qualified scheduler name, so comparing two requests means scanning sideways. If someone altered the threading in one method and missed another, nothing would point it out.

I want one private generic method that takes those four values and owns the chain. The type parameter ties the response class to the success handler, so a handler for the wrong payload still fails to compile, as it does today. The success parameter is an RxJava Consumer of that type, which keeps the existing lambdas usable even though their targets declare checked exceptions. The error parameter is a Consumer of Throwable or a supertype, because that is what the two-argument subscribe accepts, and all three callback objects are already passed to it.

A smaller step would be to share only the observeOn and subscribe tail and let each method keep building its own request. That leaves the base URL concatenation and the getApi call repeated three times, so I prefer the full chain. Folding the error callbacks into one is not appealing either: the server-time request deliberately drops failures while the other two route them to their own handlers, and that difference should stay visible at each call. The scheduler and Consumer types become imports, which keeps the shared method readable.

Take a server-time reply of "1700000000000". At present it is requested from getBaseUrl plus CURRENT_TIME_URL, parsed as String and handed to onServerTimeResponse on the main thread. Afterwards the path and String.class arrive as arguments, the same address is built, and the same text reaches the same handler on the same thread. If the sign key request fails instead, SignKeyErrorCallback holding this instance receives the error in both versions. One small ordering shift exists: the callback object is now constructed before getBaseUrl is read rather than after the chain is assembled. The callback only receives this instance, so that probably has no observable effect.

The startup code creates this class and calls the three fetch methods without arguments, so their names, signatures and return type have to stay put, and they do. A test worth having would run each fetch against a stub server and pin down the requested path, the main-thread delivery, and which callback sees a failure. The server-time case matters most there, since a mix-up of error callbacks would turn a silent failure into a retry of some other request.

@@ -22,6 +22,9 @@
 import com.google.gson.Gson;
 
 import com.fenlelia.vip.common.im.ImHttpApi;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import request.ImageRequestTag;
 
@@ -112,14 +115,16 @@
      * to onDomainConfigError.
      */
     public ImageRequestTag fetchDomainConfig() {
-        return ImageRequestTag.of(getApi (RxHttp.get(getBaseUrl() + DOMAIN_CONFIG_URL)).asResponse (DomainConfig.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(config -> saveDomainConfig(config), new DomainConfigErrorCallback (this)));
+        return fetchOnMainThread(DOMAIN_CONFIG_URL, DomainConfig.class,
+                config -> saveDomainConfig(config), new DomainConfigErrorCallback(this));
     }
 
     /**
      * Failures are dropped, so the clock keeps its previous or stored reference.
      */
     public ImageRequestTag fetchServerTime() {
-        return ImageRequestTag.of(getApi(RxHttp.get(getBaseUrl() + CURRENT_TIME_URL)).asResponse (String.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(time -> onServerTimeResponse(time), new EmptyErrorCallback()));
+        return fetchOnMainThread(CURRENT_TIME_URL, String.class,
+                time -> onServerTimeResponse(time), new EmptyErrorCallback());
     }
 
     /**
@@ -127,7 +132,20 @@
      * SignKeyErrorCallback to onSignKeyError.
      */
     public ImageRequestTag fetchSignKey() {
-        return ImageRequestTag.of(getApi (RxHttp.get(getBaseUrl() + SIGN_KEY_URL)).asResponse(SignKeyData.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(signKeyData -> onSignKeyResponse(signKeyData), new SignKeyErrorCallback (this)));
+        return fetchOnMainThread(SIGN_KEY_URL, SignKeyData.class,
+                signKeyData -> onSignKeyResponse(signKeyData), new SignKeyErrorCallback(this));
+    }
+
+    /**
+     * The request chain shared by the fetch methods: sends a GET for the path under getBaseUrl,
+     * parses the reply as responseType and calls onSuccess or onError on the main thread.
+     */
+    private <T> ImageRequestTag fetchOnMainThread(String path, Class<T> responseType,
+            Consumer<T> onSuccess, Consumer<? super Throwable> onError) {
+        return ImageRequestTag.of(getApi(RxHttp.get(getBaseUrl() + path))
+                .asResponse(responseType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError));
     }
 
     private void onDomainConfigError(ErrorInfo errorInfo) throws Exception {
